The database helper repeats itself in ways that make the setup flow hard to follow and easy to get out of step. The copy-the-asset, migrate-rows, delete-the-copy sequence is written out separately for first creation and for the version 1 upgrade. Each asset stream is closed with its own copied null-check and try/catch block. I'd like that sequence to live in one place and the stream cleanup to be written once. A future change to how the bundled data is imported should then touch a single spot. The resulting tables, white list and leftover files must stay the same.

There are two places where the helper turns the bundled asset into rows of its own. In onCreate it calls copyAssetDatabase first, then creates the five tables, then calls migrateGarbageData and importWhiteList, and finally calls context.deleteDatabase(assetDbName). In rebuildData, the first upgrade step, it calls clearTables and then the same three calls again: copyAssetDatabase, migrateGarbageData and context.deleteDatabase(assetDbName). The three calls must always run together and in that order. migrateGarbageData opens the copy by path, so the copy has to exist before it runs. The copy has to be deleted afterwards so that no stray database is left in the databases folder. Today that rule is kept only because both callers happen to spell it out, and a comment on rebuildData says it "runs the same copy, migrate and delete sequence as onCreate" to remind the reader.

I want that triple in one private method, importAssetDatabase(db). It will call copyAssetDatabase, then migrateGarbageData(db), then context.deleteDatabase(assetDbName). Then onCreate and rebuildData each make one call, and the ordering rule is written down once, next to the code that depends on it.

onCreate cannot simply swap its three calls for the new one without moving something. Today the copy happens before the tables are created, and the delete happens after the white list import. With the triple gathered together, onCreate will create the five tables, then run importAssetDatabase, then fill the white list. This order is safe for three reasons. migrateGarbageData needs both the copy and the tables, and it gets both. The white list import reads the separate white_list asset through context.getAssets(), not the copied database, so it does not care whether the copy still exists. The table creation methods only drop and create tables and their indexes in db and never touch the copy either. The onCreate Javadoc currently says "copying comes first". That will no longer be true, so it has to be rewritten to say that the tables come first so the import has somewhere to put rows. The class header describes the same order in prose and needs the same correction.

The second duplication is in stream cleanup. insertWhiteListRows closes its BufferedReader and its InputStream in the finally block, each with its own null check, try and catch of IOException that calls printStackTrace. copyAssetDatabase does the same for its InputStream, and then for its FileOutputStream with a flush before the close. That is four nearly identical blocks, over twenty lines of boilerplate, and the outputStream one even names its exception e1 to avoid a clash with a variable that isn't in scope there anyway. A small private static closeQuietly(Closeable) helper covers all four. It returns at once for null, calls close, and prints the stack trace of any IOException, which matches the error handling the file already uses everywhere. BufferedReader, InputStream and FileOutputStream are all Closeable, so each finally block shrinks to two calls. The closing order stays the same: reader before stream in the white list method, input before output in the copy method.

The only real judgment call is the flush on the FileOutputStream. FileOutputStream has no buffer of its own; it does not override flush, so the call runs the empty OutputStream implementation. Every byte has already gone to the file descriptor by the time write returns. Dropping the flush before close therefore changes nothing that reaches disk. The one theoretical difference is that an IOException from flush would have skipped the close, and the empty flush cannot throw. So the new code loses nothing.

The other obvious cleanup I considered was a helper for the drop-then-create pattern in the create methods. Each of them starts with its own DROP TABLE IF EXISTS. But those methods differ in their extra index statements and in their comments about constraints. Folding them together would hide the per-table notes, which are the most useful comments in the file. It would also not reduce the risk of the import sequence drifting out of step, which is the real weakness here.

The importWhiteList method is a one-line wrapper around insertWhiteListRows, and its only caller is onCreate. The upgrade steps recreateWhiteList and refreshWhiteList already call insertWhiteListRows directly, so the wrapper only adds a second name for the same thing. onCreate will call insertWhiteListRows directly like the other callers, and the new importAssetDatabase and closeQuietly methods can sit where the wrapper was.

Here is a fresh install as a first example. Under the present lines the order of side effects is: write the asset copy to the databases folder, create app, package, package_data, temp_folder and white_list, migrate rows from the copy, import the white list, delete the copy. Under the new lines it is: create the five tables, write the copy, migrate, delete the copy, import the white list. The rows in every table are the same, because each step reads the same inputs. The databases folder ends with no copy in both cases.

A second example is a database at version 1 being opened by this build. onUpgrade sees currentVersion equal to 1 and calls rebuildData. Today that empties the four migrated tables, copies, migrates and deletes. With the change it empties the four tables and calls importAssetDatabase, which does exactly those three things in the same order. The chain then goes on to addDeleteCacheColumn, recreateWhiteList and refreshWhiteList unchanged, and currentVersion ends at 5.

There is one edge case where the new onCreate order differs in a way that might be noticed. Suppose one of the create methods throws an SQLException. Today the asset copy has already been written to disk and is never deleted, because the delete comes last. With the change the copy has not been made yet when table creation fails, so nothing is left behind. I consider that an improvement and not a behaviour anyone depends on. Failure handling inside the import is otherwise unchanged: copyAssetDatabase still only logs, and migrateGarbageData still catches SQLiteException and closes the asset database in its finally. importAssetDatabase therefore still goes on to delete the copy whether or not migration finished.

The public surface does not move. getInstance keeps its signature and still returns the single shared helper, which is how the content provider obtains it. onCreate and onUpgrade are still the SQLiteOpenHelper overrides. Nothing about database names, versions, table names or column layouts changes, so existing databases on devices open exactly as before. The new methods are private. The closeQuietly helper needs java.io.Closeable imported. IOException is still used by that helper and by the copy method's catch, so its import stays.

Some comments turn false because of the new order and need fixing: the class header sentence about what happens on first creation, and the onCreate Javadoc. The rebuildData Javadoc should refer to the shared import instead of restating the sequence. The comment on copyAssetDatabase, "callers go on whether or not a complete copy was written", is still accurate, because its only caller now is importAssetDatabase and that caller goes on to migrate and delete regardless.

For tests, the important checks are about outcomes, not call order. On a fresh context, creating the database should produce the same counts of rows in app, package, package_data, temp_folder and white_list as the current build. The asset copy file should not exist in the databases folder afterwards. Opening a version 1 database should leave the same rows after the upgrade and also no copy on disk. A unit test of closeQuietly should confirm that it accepts null and that a Closeable whose close throws IOException does not propagate the exception.

@@ -1,10 +1,10 @@
 /*
  * Builds and upgrades the app's SQLite database of package-to-app data, cleanup folders and a
- * white list. On first creation it copies a bundled database from the assets into the databases
- * folder and creates its own tables. It then copies rows from that copy into them, loads the white
- * list from a comma-separated asset and deletes the copy. onUpgrade walks an older stored version
- * one step at a time up to version 5. The constructor is private, so getInstance is the only way
- * to get a helper, and it keeps a single shared instance.
+ * white list. On first creation it creates its own tables, copies a bundled database from the
+ * assets into the databases folder, moves rows from that copy into the tables, deletes the copy
+ * and then loads the white list from a comma-separated asset. onUpgrade walks an older stored
+ * version one step at a time up to version 5. The constructor is private, so getInstance is the
+ * only way to get a helper, and it keeps a single shared instance.
  */
 package com.cyvolio.fileexplorer.model;
 
@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,24 +65,19 @@
 
     /**
      * SQLiteOpenHelper calls this once, when the database file is first created, inside a
-     * transaction. The asset copy must exist before migrateGarbageData opens it, so copying comes
-     * first, and the white list is filled only after its table exists.
+     * transaction. The tables are created first so importAssetDatabase has somewhere to copy rows
+     * to, and the white list is filled only after its table exists.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        copyAssetDatabase();
-
         // Create tables
         createAppTable(db);
         createPackageTables(db);
         createPackageDataTable(db);
         createTempFolderTable(db);
         createWhiteListTable(db);
-        migrateGarbageData(db);
-        importWhiteList(db);
-
-        // Delete asset db
-        context.deleteDatabase(assetDbName);
+        importAssetDatabase(db);
+        insertWhiteListRows(db);
     }
 
     /**
@@ -115,20 +111,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(bufferedReader);
+            closeQuietly(inputStream);
         }
     }
 
@@ -154,27 +138,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private void importWhiteList(SQLiteDatabase db) {
-        insertWhiteListRows(db);
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Copies the bundled asset database into the databases folder, moves its rows into this
+     * database's tables and deletes the copy. onCreate and rebuildData both go through here, so
+     * the copy always exists before migrateGarbageData opens it and is always removed afterwards.
+     */
+    private void importAssetDatabase(SQLiteDatabase db) {
+        copyAssetDatabase();
+        migrateGarbageData(db);
+        context.deleteDatabase(assetDbName);
+    }
+
+    /**
+     * Closes a stream used while reading assets, logging any failure instead of throwing; null is
+     * ignored so a stream that was never opened needs no check at the call site.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // Create database
@@ -463,14 +454,12 @@
     }
 
     /**
-     * Runs the same copy, migrate and delete sequence as onCreate, but on the existing tables
-     * after emptying them; white_list and the schema stay as they are.
+     * Runs the same asset import as onCreate, but on the existing tables after emptying them;
+     * white_list and the schema stay as they are.
      */
     private void rebuildData(SQLiteDatabase db) {
         clearTables(db);
-        copyAssetDatabase();
-        migrateGarbageData(db);
-        context.deleteDatabase(assetDbName);
+        importAssetDatabase(db);
     }
 
     private void addDeleteCacheColumn(SQLiteDatabase db) {
